The exercise countdown gives no warning before it ends. The whistle and the next exercise name only come once time is already up, so someone who is not watching the screen is caught off guard. When voice is enabled, the last three seconds should be spoken aloud as a countdown.

Each timer's onTick does the same work while the countdown is neither paused nor cancelled. It writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining. The only audio cue is in onFinish, where the "pito" preference plays a whistle and the "voz" preference speaks the exercise name. Nothing is spoken while the seconds run down, so the end of a set can only be seen coming on screen. That is awkward during an exercise, when the user is usually looking elsewhere.

There are two timers: the one started in onCreate and the one Continue builds from timeRemaining. Both need the cue, so I put it in one private helper and call it from both onTick bodies, inside the unpaused branch right after timeRemaining is stored. I don't want a third copy of the same logic in each anonymous class. The helper uses the same floored seconds value the label shows, so the spoken number always matches what is on screen. It goes through ttsManager.initQueue behind the existing "voz" check, the same way the pause and continue phrases are spoken. Users who turned voice off hear nothing new.

With 100 ms ticks, about ten ticks share each displayed second. A field remembering the last announced second makes each number speak once. At 3999 ms the label shows 3 and "3" is spoken. At 3899 ms the value is still 3, matches the remembered one, and stays silent. Today both of those ticks only update the label, the progress bar and timeRemaining. The field also covers pause and resume. If the user pauses at 2500 ms and presses Continue, the new timer starts at 2500 ms, the value 2 equals the remembered one, and "2" is not repeated. Zero is never announced, since the condition requires at least 1. onFinish then takes over with the whistle and the exercise name. An early exit through the left or right buttons sets both flags, so the helper is never reached.

A test should drive onTick with 4000, 3999, 3950, 2999, 1999 and 999 ms. It should check that exactly "3", "2" and "1" are queued when voice is on, and that nothing is queued when "voz" is false.

@@ -234,6 +234,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Pausing never cancels the timer directly; this tick does, so timeRemaining
                     // keeps the value from the last unpaused tick.
@@ -327,6 +328,7 @@
 
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             this.cancel ();
                         }
@@ -417,6 +419,26 @@
 
     }
 
+
+    /**
+     * Last second spoken by the final countdown, so each of 3, 2 and 1 is announced only once,
+     * even across ticks within the same second or after a pause and Continue.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds when the "voz" toggle is on, using the same floored value
+     * shown on the timer label.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            if (sharedPref.getBoolean ("voz", true)) {
+                ttsManager.initQueue (String.valueOf (secondsLeft));
+            }
+        }
+    }
 
     /**
      * The animation restarts on every return to the foreground. A countdown interrupted by onStop
